The long payment-password test tries only one path: a wrong password, then the account's password on the same page. It never shows that the right password passes on a first try, nor that a password changed on the account while the page is open decides the next attempt. Adding those cases is costly today, because opening the page always uses up the whole wait, even when the page is ready early. We want both cases covered, the existing checks kept in full, and the wait for the page to end once the page is ready.

The one test here, wrongPasswordShowsTheServerMessageAndTheRightOnePasses, does everything in a single run: it opens the page, types 246810, checks the refusal, types 135790 and checks the success. Every step works, but the only success it ever sees comes after a failure on the same page. That leaves two plain questions about the password step without an answer.

The first question is whether the right password passes on a fresh page. If the page needed an earlier refusal to reach a state from which it can submit properly, the present test would still be green. That is an unlikely defect, but it is the most common path for a real user, and it deserves a case that fails for that reason alone.

The second question is whether the verdict follows the account at the moment of the attempt. Today 246810 is always the wrong text and 135790 is always the right one, because setUp sets 135790 and the test never changes it. A page that remembered an earlier refusal for a given text would pass the present test, since the second attempt uses a different text. Typing the same text twice, with the account's password changed in between, tells the two behaviours apart.

Before adding cases I have to look at what a case costs. After verifyLongPwd the test calls drive(2), and its own comment admits that nothing can reach 2 yet. The loop condition is events.size() + results.size() < wanted. With one registration event and no result that is 1 < 2, which stays true, so only the limit of 300 rounds ends the loop. The page may be up after a handful of rounds and the remaining ones are still spent. With three tests opening the page, that waste is paid three times.

The cause is that drive can express only one kind of goal, a count. Opening a page changes no count, so the test borrows a target that it knows to be unreachable. What is missing is a way to wait for something other than a number. I give the loop a condition through a BooleanSupplier from the standard library, in a method called driveUntil, and let drive(int) pass its count comparison to it.

For the counted waits nothing changes in meaning. The old loop continues while the sum is below wanted, and the new one stops when the sum is at least wanted, which is the exact negation. For drive(2) with one event and one result, the old test is 2 < 2, false, so it stops; the new one is 2 >= 2, true, so it stops too. The limit of 300 stays in the loop, so a condition that never comes true still ends and the assertion after it reports the failure.

A smaller fix would be to lower the limit or to replace drive(2) with a fixed idleFor. Neither is good. A lower limit would also shorten the waits for real results, and a fixed time is either too long or too short depending on the machine. Moreover, driving also builds the activities that get started, which this step depends on, so the page has to be opened by the same loop that does that.

The page condition needs some care. It is not enough for top to be a VerifyPwdActivity, because its fragment may be attached a little later. So shownPasswordPage returns null until top is that activity and a VerifyLongPwdFragment in it has a view. Requiring the view matters because the very next thing a test does is call page.getView().findViewById, which would fail on a fragment without one. If there are several such fragments, the last one is still the one kept, as now.

Once the wait is over I look the page up again rather than holding on to the one seen inside the condition, so that the test works with whatever is attached at that point. The two existing assertions, that top is a VerifyPwdActivity and that the page is not null, stay right after the wait. If the page never appears, they fail as they do at present, after the same number of rounds.

One consequence has to be checked when the tests run: the first password is now typed sooner after the page opens. If the page does some background work on opening, the long wait currently hides it. I expect that the page can take input once its view exists, since a user could type at that moment too, and a test that exposes a problem there is probably telling the truth.

The rest is sharing. Opening the page, typing a password and pressing the button, checking a refusal and checking a success each become a helper, so a case reads as a short sequence of attempts. The refusal helper keeps the fixed wait of 600, because a refusal delivers no result to count, and it still insists that the input is empty and that results is empty. The success helper still requires exactly one result with isSuccess true. Nothing that the original test asserts is weakened.

The original case then consists of 246810 refused and 135790 accepted, in the same order as before. The first-try case opens the page and submits 135790 straight away. Its sum goes from 1 to 2 when the result arrives, so drive(2) stops there, and the single entry in results has to be a success.

The changed-password case starts with 135790 on the account, so 246810 is refused and the input is cleared. Then the test calls EpayRoutes.setPayPassword with 246810 for acct_pwd, the same call that setUp makes, and submits 246810 again. Identical text gives a refusal the first time and one successful result the second. This relies on the stub reading the password on each attempt, which is probably how it works but should be confirmed by running the case. I keep to one refusal per test, because repeated failures might lead to a different answer, and that is a separate matter from this one.

The comments have to follow. The header describes drive as the loop and treats 135790 as the password throughout, which is no longer accurate once a test can change it, and the note in setUp has the same problem. Both should say that 135790 is where each test starts. The remark that the opening wait runs all 300 rounds must go, as it describes exactly the behaviour that I am replacing.

@@ -1,10 +1,11 @@
 /*
  * Tests the long payment-password check. uePay registers first and yields one event, then
  * VerifyLauncher.verifyLongPwd opens VerifyPwdActivity, and the test types into its
- * VerifyLongPwdFragment. drive(n) pumps the main looper and builds started activities until events
- * plus results reach n, keeping the last one in top. idleFor pumps for a fixed time when no count
- * is expected to change. The stub holds 135790 as the account's password, so 246810 fails and
- * 135790 passes.
+ * VerifyLongPwdFragment. driveUntil pumps the main looper and builds started activities until its
+ * condition holds, keeping the last one in top; drive(n) does so until events plus results reach
+ * n. idleFor pumps for a fixed time when no count is expected to change. The stub starts each test
+ * with 135790 as the account's password, so 246810 fails and 135790 passes until a test changes
+ * it.
  */
 package com.netease.epay.sdk.psw;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import epay.callback.VerifyLauncher;
 import stubserver.EpayRoutes;
@@ -64,8 +66,8 @@
     public void setUp() throws Exception {
         server = StubServer.start();
         EpayRoutes.install(server);
-        // The stub's password for acct_pwd: 246810 typed below differs from it, and 135790
-        // matches.
+        // The stub's password for acct_pwd when a test starts: 246810 typed below differs from
+        // it, and 135790 matches. A test may set another one while its page is open.
         EpayRoutes.setPayPassword("acct_pwd", "135790");
         CoreData.lastActionTime = 0;
         EpayHelper.initUser(UserCredentials.initWithAccountId("acct_pwd"));
@@ -82,7 +84,14 @@
     private void drive(int wanted) throws Exception {
         // The two lists are summed: the registration event makes 1 and the password result makes
         // 2.
-        for (int i = 0; i < 300 && events.size() + results.size() < wanted; i++) {
+        driveUntil(() -> events.size() + results.size() >= wanted);
+    }
+
+    /**
+     * Gives up after 300 rounds, so the caller asserts what it waited for.
+     */
+    private void driveUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
@@ -104,8 +113,10 @@
         }
     }
 
-    @Test
-    public void wrongPasswordShowsTheServerMessageAndTheRightOnePasses() throws Exception {
+    /**
+     * Registers, opens the password step and returns its page, ready for typing.
+     */
+    private VerifyLongPwdFragment openPasswordPage() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EpayHelper.uePay(host, "ORDER_PWD", null, events::add);
         // The target of 1 is reached by the registration event alone.
@@ -117,22 +128,40 @@
                 results.add(result);
             }
         });
-        // Nothing can reach 2 yet, so this runs all 300 rounds, which is long enough to build
-        // VerifyPwdActivity into top.
-        drive(2);
+        // Opening the page changes no count, so this waits for the page itself.
+        driveUntil(() -> shownPasswordPage() != null);
         assertTrue(top instanceof VerifyPwdActivity);
+        VerifyLongPwdFragment page = shownPasswordPage();
+        assertNotNull("password page shown", page);
+        return page;
+    }
+
+    /**
+     * The password page in top, or null while there is none with a view to type into.
+     */
+    private VerifyLongPwdFragment shownPasswordPage() {
+        if (!(top instanceof VerifyPwdActivity)) {
+            return null;
+        }
         VerifyLongPwdFragment page = null;
         // If several VerifyLongPwdFragment instances exist, the last one in the manager is kept.
         for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
-            if (f instanceof VerifyLongPwdFragment) {
+            if (f instanceof VerifyLongPwdFragment && f.getView() != null) {
                 page = (VerifyLongPwdFragment) f;
             }
         }
-        assertNotNull("password page shown", page);
-
+        return page;
+    }
+
+    private EditText submit(VerifyLongPwdFragment page, String password) {
         EditText input = page.getView().findViewById(R.id.et_paypwd_input_pwd);
-        input.setText("246810");
+        input.setText(password);
         page.getView().findViewById(R.id.btn_done).performClick();
+        return input;
+    }
+
+    private void assertRefused(VerifyLongPwdFragment page, String password) throws Exception {
+        EditText input = submit(page, password);
         // A fixed wait is used here because a wrong password delivers no result for drive to
         // count.
         idleFor(600);
@@ -141,12 +170,34 @@
         // for another try.
         assertEquals("input cleared", "", input.getText().toString());
         assertTrue(results.isEmpty());
-
-        input.setText("135790");
-        page.getView().findViewById(R.id.btn_done).performClick();
-        // This time drive(2) stops as soon as the success result arrives.
+    }
+
+    private void assertPasses(VerifyLongPwdFragment page, String password) throws Exception {
+        submit(page, password);
+        // drive(2) stops as soon as the success result arrives.
         drive(2);
         assertEquals(1, results.size());
         assertTrue(results.get(0).isSuccess);
     }
+
+    @Test
+    public void wrongPasswordShowsTheServerMessageAndTheRightOnePasses() throws Exception {
+        VerifyLongPwdFragment page = openPasswordPage();
+        assertRefused(page, "246810");
+        assertPasses(page, "135790");
+    }
+
+    @Test
+    public void rightPasswordPassesOnTheFirstTry() throws Exception {
+        assertPasses(openPasswordPage(), "135790");
+    }
+
+    @Test
+    public void passwordChangedWhileThePageIsOpenDecidesTheNextTry() throws Exception {
+        VerifyLongPwdFragment page = openPasswordPage();
+        assertRefused(page, "246810");
+        // The same text is typed again, so only the account's new password can make it pass.
+        EpayRoutes.setPayPassword("acct_pwd", "246810");
+        assertPasses(page, "246810");
+    }
 }
